The update download treats whatever arrives as a finished file. The earlier copy is deleted before the request is even sent, so a failed download leaves no usable file behind. The response status is only logged, so an unexpected non-error reply, such as a cross-protocol redirect, is saved as if it were the package. A connection that ends early yields a truncated file that is still returned as a success. Downloads should only ever produce a complete file under the final name. Every other outcome should be reported as the existing failure, leave the earlier copy untouched and leave no partial file behind.

Right now `downloadFile` resolves the target from the last URL segment and deletes any existing file with that name. It then opens a `FileOutputStream` on it and only after that connects. The response code goes to `LogUtil.debug` and nothing else. From that moment, whatever `getInputStream` delivers is copied into the target in roughly 30 KB chunks until `read` returns -1. Then the stream is flushed and closed, and the file is returned. The only failure path is the `IOException` catch, which logs, calls `onProgress(100, -1)` and returns null.

This has several weaknesses, and they share one cause: the final name is used as the working file, and nothing decides whether the bytes form a complete download. The earlier copy is deleted up front, so a failed attempt always destroys it. If the server answers 404, `getInputStream` throws. The method fails as intended, but it leaves an empty file under the final name. If the stream ends before `Content-Length` bytes arrive, no exception occurs. The loop just sees -1, the tail is written, and the truncated file is returned as success. The status code is logged but never checked. So a 3xx that `HttpURLConnection` does not follow, such as an http-to-https hop, or any other non-200 reply with a body, gets written out as the package.

Here is a concrete case. The server announces 50000 bytes, and the connection ends cleanly after 40960. The listener gets (50000, 30720) at the 30 KB mark, then (50000, 40960) for the tail. A 40960-byte file comes back. `ApkDownloadTask` receives a non-null `File` and probably goes on to treat it as an installable package. Under the new lines the same two progress calls happen, because they sit before the check. Then the length check sees 40960 against 50000 and raises an `IOException`. The listener gets (100, -1), the partial file is deleted, and null comes back. Any earlier copy under the final name stays as it was.

The fix I want keeps the public shape exactly. The signature, the returned `File`, the `(100, -1)` failure signal and the null return all stay. It only widens what counts as a failure and changes where bytes land while they arrive. I download into a sibling file named after the final one plus a ".part" suffix, held in a private constant. The final file is touched only after the download is known to be complete. I delete the earlier copy then and rename the part file over it.

There are other options. I could check the length and delete the final file on mismatch while still writing in place. That would still destroy the earlier copy on every failed attempt, which is half the problem. I could resume an interrupted part file with a Range request. That needs extra state to make sure the server file has not changed between attempts, and this method has no place to keep it. So the part file is always started fresh, like the final file is today.

The status check is simple. The code is read once into a local, still logged with the same "responseCode:" text, and anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code. Throwing into the existing catch means every new failure kind reaches the caller the same way an I/O error does today. The listener needs no new contract. A malformed URL already ends up in that catch, because `MalformedURLException` is an `IOException`, and that stays so.

The length check applies only when `getContentLength` returns a non-negative value. With -1 there is nothing to compare against, and the download is accepted as before. Android's connection probably clears the length header when it unpacks a gzip body, so a compressed transfer should show up as -1 and skip the check rather than fail it. A stream longer than announced also fails, because the comparison is for inequality. A mismatch in either direction means I cannot trust the file. I update the comment beside `filesize` so it no longer says the value is only passed on to the listener.

Cleanup moves into a `finally` block. The stream, the input stream and the connection are hoisted out of the try as nullable locals. The part file is too, so the block can reach it. That block closes the output and input streams quietly through a small `Closeable` helper, which needs the `java.io.Closeable` import. It also calls `disconnect`, and it deletes the part file unless a success flag was set just before `return file`. Closing before deleting matters, because otherwise the half-written part file would stay held open when an exception leaves the loop.

In the success path I still call `fos.close()` explicitly, and I null the reference afterwards. A failure while flushing or closing the output therefore still counts as a failed download and is not swallowed by the quiet close. The explicit `instream.close()` goes away, because the `finally` block covers it. An error while closing the input after all bytes have been read says nothing about the file, so ignoring it there is right.

The rename has its own edge. `renameTo` reports failure through its boolean, so I turn a false result into an `IOException` naming both paths. I delete an existing final file first, so the rename does not depend on whether the platform overwrites. That opens a small window where the old copy is gone and the rename could still fail. The window is far narrower than today's, where the old copy is gone before the first byte is requested.

Callers see three differences. First, the earlier copy now survives any failed download. Second, non-200 replies and length mismatches now produce (100, -1) and null where they used to return a file. Third, a ".part" file may briefly exist in the update directory while a download runs. The header comment currently says the earlier copy is replaced up front and that only an `IOException` leads to the failure signal, so I rewrite it to describe the new rules. `getUpdateDir` and the directory layout stay unchanged, and the test that creates that directory should keep working.

A test should serve a body shorter than its declared length and assert null, a final (100, -1) call and no file left in the update directory. A matching test should pre-create the final file and check that it survives a failed download. A non-200 reply that carries a body should also yield null. A normal 200 response with a correct length should return the final file with the full byte count and no part file left beside it. A response without a declared length should still succeed.

Finally, the progress sequence for a good download is unchanged. The same chunk boundaries apply, the same `(filesize, total)` pairs are reported, and they come in the same order, so the progress display should look exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Downloads a URL by HTTP GET into an update folder on external storage, naming the file after the
- * last URL path segment and replacing any earlier copy. Data is read 1 KB at a time, buffered, and
- * written out about every 30 KB. After each write, ProgressListener is told the expected length
- * and the bytes written so far. On IOException the listener gets (100, -1) and null is returned.
+ * last URL path segment. Bytes go to a ".part" file next to it first; only a complete download
+ * replaces any earlier copy. Data is read 1 KB at a time, buffered, and written out about every
+ * 30 KB. After each write, ProgressListener is told the expected length and the bytes written so
+ * far. A response other than 200, a body whose length differs from the announced one, or any other
+ * IOException counts as failure: the listener gets (100, -1), the partial file is deleted, the
+ * earlier copy is left as it was and null is returned.
  */
 package com.drarinor.violation.mini.manage.util;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 	private static final String appDir = Environment.getExternalStorageDirectory().getPath()
 			+ File.separator + appDirName + File.separator;
 	private static final String updateDir = appDir + updateDirName;
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Creates the app folder before the update folder inside it, since mkdir makes only one level.
@@ -46,22 +51,32 @@
 	}
 
     public static File downloadFile(String urlString, ProgressListener listener) {
+        File partFile = null;
+        FileOutputStream fos = null;
+        InputStream instream = null;
+        HttpURLConnection conn = null;
+        boolean completed = false;
         try {
             ensureDirs();
             URL url = new URL(urlString);
             File file = new File(getUpdateDir(), fileNameFromUrl(urlString));
-            if (file.exists()) {
-                file.delete();
+            partFile = new File(getUpdateDir(), fileNameFromUrl(urlString) + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            fos = new FileOutputStream(partFile);
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
-            LogUtil.debug(TAG, "responseCode:" + conn.getResponseCode());
-            // This is -1 when the server sends no length, and it is passed to the listener
-            // unchanged.
+            int responseCode = conn.getResponseCode();
+            LogUtil.debug(TAG, "responseCode:" + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // This is -1 when the server sends no length. It is passed to the listener unchanged,
+            // and in that case the completeness check after the download is skipped.
             int filesize = conn.getContentLength();
-            InputStream instream = conn.getInputStream();
+            instream = conn.getInputStream();
             byte[] buf = new byte[1024];
             ByteArrayBuffer baf = new ByteArrayBuffer(30 * 1024);
 
@@ -93,14 +108,48 @@
             }
             fos.flush();
             fos.close();
-            instream.close();
+            fos = null;
+            if (filesize >= 0 && total != filesize) {
+                throw new IOException("Incomplete download: " + total + " of " + filesize + " bytes");
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            completed = true;
             return file;
         } catch (IOException exception) {
             LogUtil.debug("", exception);
             listener.onProgress(100, -1);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(instream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
+
+	/**
+	 * Closes the stream if there is one, ignoring errors; used only for cleanup after the outcome
+	 * of a download is already decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException exception) {
+			LogUtil.debug("", exception);
+		}
+	}
 
 	/**
 	 * Keeps everything after the last slash, so .../files/app.apk yields app.apk; with no slash,
